When a user accepts the privacy policy for the first time, the Umeng and Tencent SDKs are not told during that run. Consent is only looked at while the activity is being created, so both SDKs keep treating the user as not having agreed until the activity is created again, although the clipboard already opens up at once. Consent given while the app is open should reach both SDKs straight away, and only once per activity. Nothing may be reported before the user agrees, and launches where consent is already stored should behave as they do now.

The problem is in how `onCreate` treats the consent flag. It opens `FlutterSharedPreferences`, reads `flutter.agreePrivacy` with a default of false, and calls `UMConfigure.submitPolicyGrantResult(this, true)` and `Tencent.setIsPermissionGranted(true)` only if that single read returns true. The read happens once, while the activity is being created. On a first launch nobody has agreed yet, so the block is skipped, and nothing in `onCreate` arranges for a later look.

The clipboard check in `getSystemService` behaves differently, because it reads the same flag on every call. After the user taps agree, the clipboard service is returned on the next lookup, while the two SDKs still have no grant. Two parts of one activity therefore disagree about the same stored value. Sharing to QQ is probably where a user would feel this most, since the Tencent SDK expects the grant before it does its work, but the mismatch is plain from the code alone.

I take the write to the preferences as the signal. `SharedPreferences` can notify a listener when a key changes, and the flag is already the agreed meeting point between Dart and this activity. The alternative would be a new method channel call that Dart makes after consent. That needs a matching change on the Flutter side and creates a second source of truth, which could drift from the stored flag. Checking again in `onResume` is not enough either, because accepting a dialog drawn by Flutter does not pause and resume the activity.

The reporting code has to be reachable from two places, so it moves out of `onCreate` into its own private function, which checks the flag itself. The body stays as it is: first the Umeng call, then the Tencent call inside its `try`, with the same log message on failure. The comment there says that errors cannot stop `onCreate`, which would be too narrow once the listener can run the same code, so I reword it to mention the preference listener as well.

Order matters on a launch where consent is already stored. Today the grant is submitted before `UMConfigure.preInit`, and I keep that by calling the reporting function just ahead of `preInit`. For late consent the grant necessarily comes after `preInit`, since that call has already been made by the time the user answers. That should be fine, because `preInit` is already called without consent today, which only makes sense if the grant can follow it. The full Umeng initialisation is probably triggered from Dart afterwards, and the listener should run before such a request arrives, but that ordering deserves a check on a device.

Take a first launch with no stored key. Under the present lines `getBoolean("flutter.agreePrivacy", false)` gives false, the block is skipped, and when Flutter later stores true neither SDK call happens in this activity. Under the new lines the first check also gives false and reports nothing. When true is stored, the listener receives the key `flutter.agreePrivacy`, the check gives true, and both SDK calls run once.

Now take a launch where the flag is already true. The present lines submit the grant in `onCreate`, and the new ones do the same at the same point relative to `preInit`. A boolean field then records that the report has been made. If Dart later stores false and then true again, the listener fires for both changes, but both are stopped by the field. Withdrawal of consent is not passed to the SDKs today, and I leave that alone, because it is a separate decision about what they should be told.

Two details of the listener API need care. `SharedPreferences` holds its listeners only weakly, so a lambda passed straight to the register call could be collected and the callback would silently stop. I therefore keep the listener in a field of the activity. The key passed to the callback can also be null when the preferences are cleared on newer Android versions, and a plain equality test against the flag's key handles that by ignoring it.

I register the listener before the first check. In the opposite order, a write landing between the check and the registration would be lost. With registration first, such a write can at worst lead to two attempts, and the field turns the second into a no-op. The callbacks arrive on the main thread, where `onCreate` also runs, so the field needs no locking. The listener is unregistered in `onDestroy`, so a destroyed activity does not report anything.

Since the flag is now read for the reports and for the clipboard, I give both a single private check, and the key string lives in one constant that the listener also compares against. `getSystemService` still reads the preferences on every call and still returns null for the clipboard before consent, so its result does not change. The tests already drive `MainActivity` through plugin calls by channel, method and arguments, and the additions to the activity are private apart from the `onDestroy` override, so those calls are unaffected.

A test should create the activity with the flag absent and assert that no grant is submitted, then store true, let the main looper run, and assert exactly one grant. A second should start with the flag already true and expect one report from `onCreate`, with none added when the value goes to false and back to true. A third should store true after the activity is destroyed and expect no call. A write to an unrelated key while consent is absent should also report nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Flutter UI and sets up the Umeng analytics and share SDKs and the Tencent SDK around a
  * privacy-consent flag. Flutter stores that flag in FlutterSharedPreferences. Consent is reported
- * to Umeng and Tencent in onCreate only when the flag is already true. The same flag is checked
- * again on every clipboard service lookup. Three plugins are registered on the engine:
+ * to Umeng and Tencent at most once per activity: in onCreate when the flag is already true, or as
+ * soon as Flutter stores it later. The same flag is checked again on every clipboard service
+ * lookup. Three plugins are registered on the engine:
  * UMFlutterPlugins, which receives the Umeng key and channel held in this activity's fields,
  * JPushVendorFlutterPlugins and WXFlutterPlugins.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
@@ -24,6 +26,21 @@
 class MainActivity : FlutterActivity() {
     var appKey: String = ""
     var channel: String = ""
+
+    private companion object {
+        const val AGREE_PRIVACY_KEY = "flutter.agreePrivacy"
+    }
+
+    // Limits the consent report to one per activity.
+    private var privacyGrantReported = false
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private val privacyListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == AGREE_PRIVACY_KEY) {
+                reportPrivacyGrantIfAgreed()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
@@ -40,28 +57,48 @@
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY")
         PlatformConfig.setQQFileProvider("com.VellaVex.vellavex.fileprovider")
 
-        val prefs = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-        // The flutter. prefix matches how Flutter's shared_preferences plugin names keys stored
-        // from Dart. A missing key counts as not agreed.
-        val agreed = prefs.getBoolean("flutter.agreePrivacy", false)
+        // The listener is registered before the first check, so consent stored between the two is
+        // still reported.
+        flutterPreferences().registerOnSharedPreferenceChangeListener(privacyListener)
+        reportPrivacyGrantIfAgreed()
+        UMConfigure.preInit(this, appKey, channel)
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+    }
 
+    /**
+     * Reports consent to Umeng and Tencent if the flag is true and this activity has not reported
+     * it yet. Runs from onCreate and again whenever the stored flag changes.
+     */
+    private fun reportPrivacyGrantIfAgreed() {
         // 用户已同意隐私政策时才提交授权结果
-        if (agreed) {
+        if (!privacyGrantReported && hasAgreedPrivacy()) {
+            privacyGrantReported = true
             // 1. 告知 UM SDK 隐私政策结果
             UMConfigure.submitPolicyGrantResult(this, true)
 
             // 2. 告知腾讯 QQ SDK 权限授予
             try {
                 // Errors from the Tencent call are caught and logged, so they cannot stop
-                // onCreate.
+                // onCreate or reach the preference listener.
                 Tencent.setIsPermissionGranted(true)
             } catch (e: Exception) {
                 Log.e("MainActivity", "Failed to set Tencent permission/agreement: ${e.message}")
             }
         }
-        UMConfigure.preInit(this, appKey, channel)
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
     }
+
+    override fun onDestroy() {
+        flutterPreferences().unregisterOnSharedPreferenceChangeListener(privacyListener)
+        super.onDestroy()
+    }
+
+    private fun flutterPreferences(): SharedPreferences =
+        getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+
+    // The flutter. prefix matches how Flutter's shared_preferences plugin names keys stored from
+    // Dart. A missing key counts as not agreed.
+    private fun hasAgreedPrivacy(): Boolean =
+        flutterPreferences().getBoolean(AGREE_PRIVACY_KEY, false)
     
     override fun onPause() {
         super.onPause()
@@ -87,8 +124,7 @@
      * null, while every other service name goes to the normal lookup.
      */
     override fun getSystemService(name: String): Any? {
-        val prefs = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-        val agreed = prefs.getBoolean("flutter.agreePrivacy", false)
+        val agreed = hasAgreedPrivacy()
         // 未同意隐私政策时不提供剪贴板服务
         if (Context.CLIPBOARD_SERVICE == name && !agreed) {
             return null
